Deleting a friend hides them locally at once, but a single network failure brings them straight back and fails the task, even if the connection drops for only a moment. The deletion should survive a short connection loss: keep the friend hidden, try again a small, fixed number of times, and undo only when that does not help. Offline callers will therefore see the failure a few seconds later than now. Also, when no saved friend exists, a failed delete leaves the in-flight NOT_FRIEND status behind. Every failed delete should clear that status.

The task is optimistic: it records an in-flight NOT_FRIEND status, removes the presence and friend records, and only then sends DeleteFriendMutation. That makes the failure path matter more than usual, because a failure changes what the user sees a second time. At present onFailure has one line, which passes any ApolloException to restoreAndFail. A request lost to a moment without signal is therefore treated exactly like one that the client cannot complete at all.

Take friendId "u42" with a saved friend, and a connection that drops for half a second just as the call goes out. Under the present lines onFailure receives an ApolloNetworkException, restoreAndFail deletes the in-flight status, writes the friend back and calls fail. The friend vanishes and reappears, and the user has to delete again. With the new lines the first failure has attempt 0, so a second call goes out after 1,000 ms. If that call gets success true, the task succeeds and the friend never reappears.

The second gap is in restoreAndFail itself. The deletion of RealmInflightFriendStatus sits inside the branch for a non-null existingFriend. If valueForPrimaryKey returns null, which happens when the friend record is not stored locally, a failure goes straight to fail(error). The NOT_FRIEND status recorded at the start of run then stays in the store although no request remains that could confirm it. With "u42", no saved friend and a response whose success is false, the status survives today. With the new lines it is cleared before fail runs.

Only ApolloNetworkException earns another attempt. It is the subclass that stands for a transport problem, where waiting can help. An HTTP error or a parse error means that something did answer, and sending the same mutation again would most likely give the same result. The same holds in onResponse: once a response arrives, anything but an explicit true goes to restoreAndFail immediately, as it does now. I add a sentence to the comment there so that nobody later wonders whether the missing retry is an oversight.

Repeating a mutation needs some care, because a network failure does not prove that the server never received the request. The first attempt may have deleted the friendship and lost only its response. A repeated delete for the same friendId asks for the same end state, so it cannot delete anything extra. It might, however, be answered with something other than success true because the friendship is already gone, and how the server answers that still has to be checked. In that case the friend is written back, which is also what the present code does as soon as the first response is lost, so the outcome is no worse than today.

I considered retrying at once inside onFailure, without a wait. It would need no executor, but a phone that has just lost its connection would probably use up every attempt within a few milliseconds. I also considered leaving the retry to the code that enqueues the task. By then restoreAndFail has already put the friend back, so the flicker would remain. The retry has to sit between the lost call and the undo, and that place is inside this class.

The sending code therefore moves out of run into its own function, which takes the snapshot and the attempt number. Each attempt builds a new call, since an Apollo call can be enqueued only once. The snapshot is still read once in run, before any local change. Reading it again for a later attempt would return nothing, because the record is deleted by then, so it is passed along from one attempt to the next.

The delays are 1,000 ms and 3,000 ms, kept in one array that also sets the limit. Attempt 0 reads the first delay, attempt 1 the second, and attempt 2 gets null from getOrNull and falls through to restoreAndFail. A phone that stays offline thus makes three attempts, with 4,000 ms of waiting in total plus the time each call needs to fail. The error passed to fail is the one from the last attempt.

That delay is what a caller notices. BaseUserController enqueues DeleteFriendTask(userId) and handles the result in a block; the constructor stays the same, so that line needs no change, but its failure result arrives later when the device is offline. The window in which the process can die with the deletion only local also grows by the same few seconds. I accept both, and keep the delays short for that reason.

For the waiting I use a single-thread ScheduledExecutorService shared by all instances of the task. Its thread only starts attempts, and enqueue does not block on the network, so one thread is enough. The undo itself keeps its order: the in-flight status is deleted first, the friend is written, and fail still runs inside the write block. The presence record is not restored today and stays that way.

Tests should pin down four cases with a fake client. One network failure followed by success true must succeed without the friend being written back. Three network failures must restore the friend and fail with the third exception. An ApolloHttpException must fail after one call. A null snapshot with a refused delete must leave no in-flight status behind.

@@ -1,10 +1,11 @@
 /*
  * Deletes a friendship optimistically. It records an in-flight NOT_FRIEND status, removes the
  * friend's presence and friend records locally, and then sends the delete mutation. A response
- * with success true completes the task. A network failure or any other response goes through
- * restoreAndFail, which clears the in-flight status and writes the saved friend back before
- * failing. The friend is read before any local change, so the snapshot reflects the state before
- * deletion.
+ * with success true completes the task. A network failure is retried after each delay in
+ * RETRY_DELAYS_MS while the local deletion stays in place. The last network failure, any other
+ * failure and any other response go through restoreAndFail, which clears the in-flight status and
+ * writes the saved friend back, if there is one, before failing. The friend is read before any
+ * local change, so the snapshot reflects the state before deletion.
  */
 package com.evrivel.kairos.core.tasks.friend
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.evrivel.kairos.core.datastore.models.RealmFriend
 import com.evrivel.kairos.core.datastore.models.RealmInflightFriendStatus
 import com.evrivel.kairos.core.datastore.models.RealmPresence
@@ -23,14 +25,16 @@
 import com.evrivel.kairos.core.models.graphql.InflightFriendStatus
 import com.evrivel.kairos.core.tasks.GraphQLTask
 import com.evrivel.kairos.friends.DeleteFriendMutation
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class DeleteFriendTask (
     val friendId: String,
 ) : GraphQLTask<Unit>() {
 
     override fun run() {
-        // This snapshot is the only source for the restore. If it is null, a failure just fails
-        // the task and leaves the local deletions in place.
+        // This snapshot is the only source for the restore. If it is null, a failure clears the
+        // in-flight status and fails the task, and the local deletions stay in place.
         val existingFriend = dataStore.friends.valueForPrimaryKey(friendId)
         dataStore.safeWrite(this) { realm ->
             realm.write(InflightFriendStatus.init(friendId, FriendshipStatusType.NOT_FRIEND, null))
@@ -42,17 +46,36 @@
         // each delete targets its own model.
         dataStore.delete(friendId, RealmFriend.primaryKey)
 
-        // Fire mutation
+        sendDelete(existingFriend, 0)
+    }
+
+    /**
+     * Fires the delete mutation. attempt is the number of earlier attempts lost to the network, so
+     * it also selects the delay before the next one. The local deletion stays in place between
+     * attempts.
+     */
+    private fun sendDelete(existingFriend: Friend?, attempt: Int) {
+        // A call can be enqueued only once, so every attempt builds its own.
         client.mutate(DeleteFriendMutation.builder().friendId(friendId).build())
             .enqueue(object : ApolloCall.Callback<DeleteFriendMutation.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    restoreAndFail(existingFriend, e)
+                    // Only a transport failure can be cured by waiting.
+                    val delay = if (e is ApolloNetworkException) RETRY_DELAYS_MS.getOrNull(attempt) else null
+                    if (delay != null) {
+                        retryExecutor.schedule(
+                            Runnable { sendDelete(existingFriend, attempt + 1) },
+                            delay,
+                            TimeUnit.MILLISECONDS
+                        )
+                    } else {
+                        restoreAndFail(existingFriend, e)
+                    }
                 }
 
                 override fun onResponse(response: Response<DeleteFriendMutation.Data>) {
                     val success = response.data()?.Friends()?.deleteFriend()?.success()
                     // Only an explicit true succeeds. A null anywhere in the chain is treated as a
-                    // failure.
+                    // failure. The server has answered by then, so no response leads to a retry.
                     if (success == true) {
                         succeed(Unit)
                     } else {
@@ -83,12 +106,14 @@
     }
 
     /**
-     * fail runs inside the write block, after it.write has run for the saved friend. Without a
-     * snapshot, the in-flight NOT_FRIEND status is left as recorded and the task fails directly.
+     * Undoes the optimistic deletion and fails the task. The in-flight NOT_FRIEND status is always
+     * cleared, because no request is left that could confirm it. fail runs inside the write block,
+     * after it.write has run for the saved friend. Without a snapshot there is no friend to write
+     * back, and the task fails directly.
      */
     private fun restoreAndFail(existingFriend: Friend?, error: Exception) {
+        dataStore.delete(friendId, RealmInflightFriendStatus.primaryKey)
         if (existingFriend != null) {
-            dataStore.delete(friendId, RealmInflightFriendStatus.primaryKey)
             dataStore.safeWrite(this) {
                 it.write(existingFriend)
                 fail(error)
@@ -97,4 +122,12 @@
             fail(error)
         }
     }
+
+    private companion object {
+        /** Waits before the second and the third attempt. The array size limits the retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /** Only starts attempts. enqueue does not block, so one thread serves every task. */
+        val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+    }
 }
